The back button can only take folds away. Once a fold is undone with back(), that exact fold is lost. If the player undoes one step too many, or wants to compare the paper before and after a fold, they have to drag the same fold again by hand, and reproducing a precise fold line is hard.

The paper view should keep the folds that were undone, so the most recent one can be applied again exactly as it was. Committing a new fold or resetting the paper should drop these undone folds. Fold counting and undo should keep working as they do now.

Right now the view keeps two parallel stacks for undo. foldsHistory holds the stored parts as they were before each committed fold. foldRays holds the fold ray of each commit. fixIntersections pushes one entry onto each. back() calls undoFold, which pops foldsHistory into storedParts and drawableParts and lowers the count through setFolds. back() then pops the matching ray and passes it to animateUnfold. Nothing keeps the state that the undo discarded. The parts the paper had after the fold are overwritten by the clear-and-addAll in undoFold, and the ray goes to the animation and is then dropped. So there is nothing to step forward to.

What I want is the usual undo/redo pair. Undone states go onto a second pair of stacks, and a public method moves the top entry back onto the undo stacks. I'll add a LinkedList of part lists (redoHistory) and a list of rays (redoRays). They mirror foldsHistory and foldRays, so the pairing rule stays the same: one entry on each list per fold.

In back(), the folded parts have to be captured before undoFold runs, because undoFold clears storedParts in place. I copy storedParts into a new ArrayList, but only when foldsHistory is not empty. That is exactly when undoFold will do something, so an empty history gives a null capture and no redo entry. The capture is pushed together with the ray inside the branch that pops foldRays, so both redo lists always grow together. fixIntersections adds to foldsHistory and foldRays together, and reset clears both together, so the sizes of those two lists should match in practice. That means a captured state with no ray should not happen.

The ray needs some care. The same Ray2 object popped from foldRays is passed to animateUnfold and becomes undoRay. The unfold animation probably moves that ray's origin backward every frame until a bend fails, so by the end of the animation the object no longer describes the fold. If I stored that object for redo, a later back() after a redo would animate from the wrong position. So redoRays gets new Ray2(ray), taken before animateUnfold is called. fixIntersections already uses the same copy constructor for the same reason (foldRay is reused), so it fits the file. A null ray is stored as null. back() already handles a null ray with a warning, so nothing breaks if one ever reaches it.

The redo method itself is the reverse of undoFold. It pops the last entry from both redo lists and pushes a copy of the current storedParts onto foldsHistory together with the popped ray onto foldRays, so back() can undo this fold again with its animation. It then replaces storedParts and drawableParts with the saved parts. It bumps the count with setFolds(folds + 1), which tells the OnFoldListener. It recalculates the area checker on storedParts, the same way undoFold does, and plays the fold sound, since from the player's side a fold just happened. It also sets firstFold to true, as fixIntersections does, so the next gesture searches for its own start point. It returns a boolean, like showHint, so the game screen can tell whether anything happened. A canRedo() next to canGoBack() gives the screen the same kind of check it already uses before calling back().

I considered replaying the fold through doFolds with the stored ray instead of restoring the saved parts. That is how showHint works, and it would give an animation for free. But doFolds depends on the start field and on processBendResult. It may also trigger findStartPoint and move the ray, so the result could differ from the fold the player committed. Restoring the exact part list is deterministic and costs nothing. The parts are already immutable snapshots, since undoFold and fixIntersections only ever copy lists of them. A redo that lands instantly with the fold sound is a reasonable first version. An animated forward fold can come later if wanted.

Redo has to respect the same busy rule as back(). While a gesture is past the slop, or an unfold, path or fade animation runs, isPaperViewBusy() returns true. Replacing storedParts in that state would desynchronise the unfold animation, which bends storedParts, or the gesture that is bending them. So redo returns false when busy, and also when the redo list is empty.

The redo stacks must be invalidated at the right moments. A new committed fold starts a new branch of history, so the undone folds no longer apply to the new paper. fixIntersections clears both redo lists. showHint goes through reset(true) and then fixIntersections for each hint, so hint replay also leaves nothing to redo, which is correct because the hint replaces the player's paper. reset(boolean) clears them next to foldsHistory and foldRays, which covers both the plain reset() and the animated reset. A cancelled gesture commits nothing, and an ACTION_UP where the part count did not change commits nothing either, so neither of them touches the redo lists. Undoing after a small, discarded drag should still leave the redo available.

One interaction to think about is firstMoveInLevel. back() clears it when foldRays becomes empty, so the next fold broadcasts FIRST_FOLD again. Redo does not send that broadcast: restoring a fold is not the player discovering how to fold, and the tutorial listener probably keys on a real drag. After a redo from an empty history the flag stays false, so the next real gesture still notifies once, as it does today after a full undo.

A worked example. The player commits three folds, so folds is 3 and foldsHistory and foldRays each hold three entries. Today back() leaves folds at 2 with two entries each, and the third fold's parts are gone for good. With the change, back() leaves folds at 2, two entries each, and one entry on each redo list. Redo then brings folds back to 3, restores the exact third-fold parts, and empties the redo lists. A second redo returns false. Another example: after back() twice (folds 1, two redo entries), the player drags a new fold. On ACTION_UP fixIntersections makes folds 2 and clears the redo lists, so canRedo() becomes false even though one of the undone folds would have been older.

The comments need updating too. The header comment describes the history lists and back(), so it should mention that undone folds are kept for redo until the next commit or reset. The javadoc of back() says the history entry and its fold ray are removed together, and it should say where they go now. The new fields and methods get javadoc in the file's usual style.

Callers keep working unchanged. canGoBack, back, reset, showHint and isPaperViewBusy keep their signatures and return the same values as before. back() only additionally records state, and the listener sees the same counts from back() as today. The only new observable behaviour is the redo entry point and its checker.

For a test, I'd like to pin down several things. Running back() and then the redo method restores getFoldsCount() and the same storedParts elements, and canGoBack() is true again. Redo returns false with an empty redo list and while isPaperViewBusy() is true. A committed fold or reset() makes canRedo() false. The ray handed to redo survives an unfold animation unchanged, so a second back() after a redo still animates from the fold's original position.

@@ -3,7 +3,9 @@
  * finger, and draws the level's target outline as a dashed path over it. Each touch move turns the
  * drag into a fold ray that PathBender applies to storedParts, writing the result into
  * drawableParts. On release the result is committed: the old parts and the fold ray are pushed
- * onto the history lists so back() can pop them and play an unfold animation. After each bend the
+ * onto the history lists so back() can pop them and play an unfold animation. The folds that
+ * back() undoes are kept on redo lists until the next committed fold or reset, so redo() can put
+ * them back exactly as they were. After each bend the
  * area checker gets the current parts. Unfold, color, path, fade and border-hit animations are
  * driven by flags and start times, and onDraw advances them and re-invalidates while they run.
  */
@@ -116,6 +118,16 @@
 	 * Fold lines history.
 	 */
 	private List<Ray2> foldRays = new ArrayList<Ray2>();
+
+	/**
+	 * Parts as they were right after each undone fold, most recently undone last.
+	 */
+	private final LinkedList<List<Path>> redoHistory = new LinkedList<List<Path>>();
+
+	/**
+	 * Copies of the fold rays of undone folds, paired with {@link #redoHistory}.
+	 */
+	private final List<Ray2> redoRays = new ArrayList<Ray2>();
 
 	/**
 	 * Level path.
@@ -688,6 +700,9 @@
 		firstFold = true;
 		// foldRay is reused by every gesture, so a copy is stored.
 		foldRays.add(new Ray2(foldRay));
+		// A new fold starts a new branch of history, so undone folds can no longer be redone.
+		redoHistory.clear();
+		redoRays.clear();
 		invalidate();
 	}
 
@@ -1209,6 +1224,8 @@
 		setFolds(0);
 		foldsHistory.clear();
 		foldRays.clear();
+		redoHistory.clear();
+		redoRays.clear();
 		initPaths();
 		// An unfold in progress is ended after initPaths, so drawableParts ends up as the fresh
 		// square.
@@ -1241,6 +1258,10 @@
 
 	public boolean canGoBack() {
 		return !foldsHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	private void undoFold() {
@@ -1286,13 +1307,23 @@
 
 	/**
 	 * Does nothing while busy. The history entry and its fold ray are removed together, so the
-	 * unfold animation uses the fold that was undone.
+	 * unfold animation uses the fold that was undone. The folded parts and a copy of the ray are
+	 * kept on the redo lists.
 	 */
 	public void back() {
 		if (!isPaperViewBusy()) {
+			// The folded parts are copied before undoFold replaces them.
+			final List<Path> folded = foldsHistory.isEmpty()
+				? null : new ArrayList<Path>(storedParts);
 			undoFold();
 			if (!foldRays.isEmpty()) {
 				final Ray2 ray = foldRays.remove(foldRays.size() - 1);
+				if (folded != null) {
+					// The unfold animation moves the ray it plays on, so the redo entry keeps a
+					// copy taken before the animation starts.
+					redoHistory.add(folded);
+					redoRays.add(ray == null ? null : new Ray2(ray));
+				}
 				if (ray != null) {
 					Log.d(TAG, "unfold animation started");
 					animateUnfold(ray);
@@ -1310,6 +1341,34 @@
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts back the most recently undone fold without animation. Does nothing while busy or when
+	 * no fold was undone since the last committed fold or reset.
+	 * @return true if a fold was restored, false otherwise
+	 */
+	public boolean redo() {
+		if (isPaperViewBusy() || redoHistory.isEmpty()) {
+			return false;
+		}
+		final List<Path> parts = redoHistory.removeLast();
+		final Ray2 ray = redoRays.remove(redoRays.size() - 1);
+		// The current parts become the history entry of this fold again, paired with its ray, so
+		// back() can undo it once more with the same animation.
+		foldsHistory.add(new ArrayList<Path>(storedParts));
+		foldRays.add(ray);
+		storedParts.clear();
+		storedParts.addAll(parts);
+		drawableParts.clear();
+		drawableParts.addAll(parts);
+		// The next gesture must search for its start point again.
+		firstFold = true;
+		setFolds(folds + 1);
+		areaChecker.recalculate(storedParts);
+		SoundManager.getInstance(getContext()).playFoldSound();
+		invalidate();
+		return true;
 	}
 
 	private void setFolds(int folds) {
